In the patient name list, the check mark never follows the user's choice. Tapping a name reports the row to the pop item listener, but the check stays on the row the adapter started with, so the list contradicts the selection it has just announced. Tapping a name should put the check on that row, and only that row, by the time the listener is told. The starting row, and the position reported on every tap, stay as they are. The adapter's record of the checked row's views must also stay truthful once rows are recycled or the check moves.

The check in each row comes from a single comparison in getView: when currentIndex equals position the CheckedTextView is checked, otherwise it is unchecked. That part is sound, and because it writes the state in both directions a recycled row cannot keep a leftover check. The trouble is the input to the comparison. The click handler on the name text does one thing, which is to call popItemClickListener.listener(position). It leaves currentIndex alone and asks for no rebind, so whatever the user taps, the same row stays checked.

Take an adapter whose currentIndex is 0 and a tap on the name at position 2. Under the present lines the listener receives 2, currentIndex is still 0, and any later bind checks position 0 and unchecks position 2. The user sees the first patient marked while the screen behind the list has been told about the third. If the popup closes at once this is probably brief, but if the same adapter is displayed again the wrong row is still marked.

The remedy is to let the tap move currentIndex and then have the list bind its visible rows again. I put this in a small private method, moveCheckTo, which the click handler calls before it calls the listener. With the same example, currentIndex becomes 2, notifyDataSetChanged leads the ListView to call getView for the rows on screen, position 0 takes the else branch and loses its check, and position 2 takes the first branch and gains it. The listener still receives 2.

The isChooses array suggests another route: look up the holder of the old row, uncheck it directly, then check the tapped one. I decide against it because that only works if the stored holder still displays the old row, and the present code does not guarantee this. getView puts a holder in under the checked position and its own comment says nothing takes entries out. A direct toggle would also create a second place that decides the checked state, next to the comparison in getView. Rebinding keeps that decision in one spot, and for a plain list of names the cost is small.

The array still needs attention, because moving the check would make its contents worse. Today at most one key is ever stored, since currentIndex is not changed by a tap. Once it moves, taps on positions 2 and then 5 would leave entries for 0, 2 and 5, with only the last one describing a checked row. So moveCheckTo clears the array before it changes currentIndex, and getView stores the new row's holder when it binds that row.

There is also an existing staleness that needs no tap at all. Suppose currentIndex is 0 and the holder for row 0 is stored under key 0. The user scrolls, and the same view comes back as convertView for position 9. Under the present lines the check is cleared, yet isChooses.get(0) still returns a holder that now displays the name from position 9. With the new lines the else branch notices that the entry under currentIndex is this very holder and removes it, so the array is empty until row 0 is bound again.

That removal compares holder identity and does not simply delete the key whenever an unchecked row is bound. Most binds are for unchecked rows, and an unconditional remove would throw away a valid entry as soon as row 1 is bound after row 0. A ListView may also bind one view for position 0 while measuring and another for layout. In that case the later put overwrites the earlier holder, and reusing the first view elsewhere must not disturb the entry. Comparing the objects covers both situations.

Order matters in the click handler. The listener may well close the popup or build something from the choice, so I want the adapter's own state settled before that code runs. Tapping the row that is already checked returns early from moveCheckTo, as there is nothing to redraw, but the listener call sits outside that method and still happens. A caller that relies on a tap on the current row to confirm the choice therefore gets the same callback with the same position.

The starting state does not change. An adapter made with the three-argument constructor still begins with currentIndex at 0 and the first row checked, and an explicit starting index is honoured as before. Several comments do become inaccurate, though: the one saying currentIndex stays 0, the one saying nothing removes entries from isChooses, and the class header's account of what a tap does. I correct those together with the behaviour.

A test should bind a few rows with currentIndex 0, click the name at position 2, and bind them again: only position 2 should be checked, and the listener should have received 2 exactly once. It should also click the checked row and expect the callback without a data change notification. A last case binds position 0, passes the resulting view back as convertView for position 9, and expects no entry left in isChooses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patient names in a plain ListView adapter and checks one row. Each row's
  * CheckedTextView is checked only when its position equals currentIndex. The four-argument
- * constructor sets currentIndex; the three-argument one leaves it at 0. Tapping the name text
- * passes the row position to the PopItemClickListener given through setPopItemClickListener.
+ * constructor sets the starting currentIndex; the three-argument one starts at 0. Tapping the
+ * name text moves the check to that row and then passes the row position to the
+ * PopItemClickListener given through setPopItemClickListener.
  */
 package com.velmenix.health.adapter;
 
@@ -27,8 +28,9 @@
     Context mContext;
     List<InquirySeeDoctorListResult.SeeDoctorInfo> mDates;
     /**
-     * Keyed by position. getView stores here the holder of the row whose position equals
-     * currentIndex, and nothing in this class removes entries.
+     * Keyed by position. Holds at most the holder of the row whose position equals currentIndex.
+     * getView stores it, and drops it again when its view is recycled for another position.
+     * moveCheckTo empties the array when the check goes to another row.
      */
     SparseArray<ViewHolder> isChooses = new SparseArray<>();
     ChooseSeeDoctorLinstener linstener;
@@ -43,8 +45,9 @@
     LayoutInflater inflater;
 
     /**
-     * Position of the checked row. It stays 0 with the three-argument constructor, so the first
-     * row is then checked.
+     * Position of the checked row. It starts at 0 with the three-argument constructor, so the
+     * first row is then checked until another name is tapped. After construction it changes only
+     * in moveCheckTo, which also has the visible rows bound again.
      */
     int currentIndex;
 
@@ -90,6 +93,22 @@
         return position;
     }
 
+    /**
+     * Moves the check to the given row and has the visible rows bound again, so the row that was
+     * checked before loses its check in the same pass. If the row is already checked, nothing
+     * changes and no rebind is asked for.
+     */
+    private void moveCheckTo(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // The stored holder belongs to the row that is about to lose its check. getView stores
+        // the holder of the new row when it binds that row.
+        isChooses.clear();
+        currentIndex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,20 +130,30 @@
         holder.mInquiryOrderNameAgeSix_TV.setText(bean.patientName);
         CommonUtil.birthdayToAge(bean.patientBirthday);
             // The checked state is set on every bind, in both directions, because a recycled row
-            // may still carry the check from another position. With currentIndex 2, only position
-            // 2 is checked and its holder is put into isChooses.
+            // may still carry the check from another position, and because a tap moves
+            // currentIndex. With currentIndex 2, only position 2 is checked and its holder is
+            // put into isChooses.
             if (currentIndex == position) {
                 holder.mChooseChecked.setChecked(true);
                 isChooses.put(position, holder);
             } else {
                 holder.mChooseChecked.setChecked(false);
+                // This holder may have shown the checked row before its view was recycled. The
+                // entry is kept when it is a different holder, as that one was bound to the
+                // checked row later.
+                if (isChooses.get(currentIndex) == holder) {
+                    isChooses.remove(currentIndex);
+                }
             }
 
         // A new listener is set on each bind so the captured position matches the row shown now.
-        // The tap calls popItemClickListener, so it has to be set before the list can be tapped.
+        // The check moves first, so currentIndex already names the tapped row when
+        // popItemClickListener runs. The tap calls popItemClickListener even for the row that is
+        // already checked, so it has to be set before the list can be tapped.
         holder.mInquiryOrderNameAgeSix_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCheckTo(position);
                 popItemClickListener.listener(position);
             }
         });
